In automatic mode, isMoving() can report that the device is moving long after it has stopped. The moving state is only worked out for fixes that arrive between about 1.4 and 20 seconds after the last accepted one. A fix after a longer gap is accepted without looking at how far the device travelled. Switching auto mode off and on also keeps whatever state was left from before. Anything that relies on isMoving() then sees a stale "moving". The moving state should follow the latest fix it can be judged from, and it should start clean whenever the mode changes.

Today shouldAccept in auto mode sorts each fix by the time since the last accepted one. It rejects anything under 1425 ms. It accepts anything at 20 000 ms or more without further checks. Only in the band between those two does it compute the distance and the implied speed and set moving from the 50 threshold. The first fix, taken when lastFix is null, is accepted without touching moving. setAuto just assigns the flag.

The cause of the stale state is that moving is a plain field. It is written in only one branch. In the long-gap branch and the first-fix branch it keeps its previous value. Take a device that has been moving: a fix 200 m away 1500 ms after the last one gives a speed of about 133, so moving becomes true and the fix is rejected. Now suppose the device stops, and the next fix comes 25 000 ms after the last accepted one, 20 m away. The present code accepts it in the 20 000 ms branch, and moving stays true. It stays true for as long as fixes keep arriving more than 20 seconds apart, because no later fix ever reaches the code that would clear it. Under the new lines the same fix still gets accepted. But its speed of 1000 × 20 / 25 000, which is 0.8, is compared with 50 first, so moving becomes false.

To fix this, I compute the distance and speed once for every fix at or past 1425 ms and set moving from the comparison. Only after that do I decide on acceptance. The acceptance rules keep their order. At 20 000 ms or more the fix is accepted whatever its distance. Below that, a moving fix under 10 000 ms returns early without updating lastFix. Otherwise a distance of at least 5 accepts it. For every fix under 20 000 ms this is the same as before, since the old code also set moving from the same speed and then applied the same two checks. The only behaviour that changes is the moving flag for long gaps. Folding the old nested if/else on speed into "moving = speed >= 50" followed by an else-if chain keeps the structure flat. It also avoids writing the speed test twice.

I considered a narrower fix that just sets moving = false in the 20 000 ms branch. I rejected it, because a long gap does not mean the device is still. A fix 1000 m away after 20 000 ms gives exactly 50 and should count as moving. Using the real speed is correct in both directions.

Fixes under 1425 ms still leave moving alone. An interval that short makes the speed estimate noisy. Those fixes are also rejected anyway, so they should not flip the state that later fixes are judged on. I say this in the comment above the threshold. I also move the remark about 20 000 ms next to the branch it describes, so both comments stay true.

For the first fix there is nothing to measure against, so no movement can be inferred, and moving is set to false there. I also reset moving in setAuto when the mode actually changes. When auto is off, shouldAccept defers to the base class and never touches moving. Without the reset, a true value from an earlier auto session would survive through the manual session and into the next auto session. I guard the reset with enabled != auto, so calling setAuto(true) twice does not wipe a state that is still valid. I leave lastFix and lastFixTimeMs alone on a mode change. They are probably shared with the base filter, and clearing them would change acceptance, which is not the point here. The class comment and a short comment on isMoving describe the new rule.

Edge cases: deltaMs is at least 1425 wherever speed is computed, so the division is safe. A clock that jumps backwards gives a negative deltaMs. Those fixes are rejected before any speed is worked out, exactly as now. I am not changing that here.

The existing sequence in the auto test still gets the same answers. The first fix is accepted with moving false. The 10 m fix right after it is rejected by the time threshold. The 3 m fix is rejected for being too close. The 6 m fix is accepted. The 200 m fix is rejected with isMoving true. The 1000 m fix is accepted whether it comes after 10 or after 20 seconds, because acceptance does not depend on the new moving value at 20 000 ms. Between 10 000 and about 19 880 ms, moving is true, and in either state the 994 m distance passes the 5 m check.

A test should pin down three things. First, a fix accepted after a gap of 20 000 ms or more at low speed leaves isMoving false, after an earlier fix had set it true. Second, a fast fix after a long gap sets it true. Third, toggling setAuto off and back on clears it. None of these needs new public API.

@@ -2,7 +2,9 @@
  * Extends the base fix filter with an automatic mode that accepts fixes by elapsed time and
  * implied speed instead of minTime, and records whether the device appears to be moving. When auto
  * is off, every call defers to LocationSettings.shouldAccept. When it is on, acceptFix updates the
- * inherited lastFix and lastFixTimeMs fields, which later calls measure against.
+ * inherited lastFix and lastFixTimeMs fields, which later calls measure against. The moving state is
+ * taken from every fix that is old enough to judge, however long the gap, is cleared on the first
+ * fix, and is reset whenever the auto mode is switched.
  */
 package app.landmarks;
 
@@ -12,6 +14,10 @@
     private boolean moving = false;
 
     public void setAuto(boolean enabled) {
+        if (enabled != auto) {
+            // the moving state belongs to the auto mode; a stale value must not survive a switch
+            moving = false;
+        }
         auto = enabled;
     }
 
@@ -19,6 +25,7 @@
         return auto;
     }
 
+    // Reflects the last fix in auto mode that came at least 1425 ms after the last accepted one.
     public boolean isMoving() {
         return moving;
     }
@@ -35,36 +42,33 @@
         if (auto) {
             long nowMs = System.currentTimeMillis();
             if (lastFix == null) {
+                // nothing to measure against, so no movement can be inferred
+                moving = false;
                 result = acceptFix(newLocation, nowMs);
             }
             else {
                 long deltaMs = nowMs - lastFixTimeMs;
-                // Within auto mode, a fix under 1425 ms after the last accepted one is rejected.
-                // At 20 000 ms or more, any fix is accepted whatever its distance.
+                // Within auto mode, a fix under 1425 ms after the last accepted one is rejected
+                // and leaves the moving state as it was, since so short an interval says little.
                 if (deltaMs >= 1425) {
+                    double distance = lastFix.distanceTo(newLocation);
+                    // Distance per second: 100 over 1500 ms gives about 66.7, which is at
+                    // least 50, so the fix counts as moving. The state is taken from every fix
+                    // that gets this far, including one that arrives after a long gap.
+                    double speed = 1000 * distance / deltaMs;
+                    moving = speed >= 50;
+                    // At 20 000 ms or more, any fix is accepted whatever its distance.
                     if (deltaMs >= 20_000) {
                         result = acceptFix(newLocation, nowMs);
                     }
-                    else {
-                        double distance = lastFix.distanceTo(newLocation);
-                        // Distance per second: 100 over 1500 ms gives about 66.7, which is at
-                        // least 50, so the fix counts as moving.
-                        double speed = 1000 * distance / deltaMs;
-                        if (speed >= 50) {
-                            moving = true;
-                            // While moving, a fix is rejected before 10 000 ms and lastFix is not
-                            // updated, so the elapsed time keeps growing until a fix qualifies.
-                            if (deltaMs < 10_000) {
-                                // moving too fast to record the fix
-                                return result;
-                            }
-                        }
-                        else {
-                            moving = false;
-                        }
-                        if (distance >= 5) {
-                            result = acceptFix(newLocation, nowMs);
-                        }
+                    // While moving, a fix is rejected before 10 000 ms and lastFix is not
+                    // updated, so the elapsed time keeps growing until a fix qualifies.
+                    else if (moving && deltaMs < 10_000) {
+                        // moving too fast to record the fix
+                        return result;
+                    }
+                    else if (distance >= 5) {
+                        result = acceptFix(newLocation, nowMs);
                     }
                 }
             }
